The export size has to be positive and even, but the only way to set it is to pass exact numbers. A caller exporting a project whose footage is 1281x721, or one that wants "no larger than 1280x720" for a portrait clip, has to work out the scaled size itself. It has to keep the aspect ratio and round both sides to even numbers, or `build` fails. The builder should accept a source size and maximum bounds and derive a valid size from them. It should keep the aspect ratio, never scale up, and always produce even sides.

Today the builder takes the size in one place, `setSize(int w, int h)`, which stores the two numbers unchanged. The check happens in `build`, which rejects any width or height that is zero, negative or odd. It reports through `PairFailures.fail` with the "x" separator and then returns null. The check itself is sound and I want to keep it. The problem is that it puts all the work on the caller. Clip and image sizes from a project are very often odd or oddly proportioned. A caller that wants to cap the output at some resolution has to write its own scaling and rounding. It also has to get that code right for portrait and landscape alike, or the export never starts.

That logic belongs with the rule it serves. The builder is what knows the size must be positive and even, so it is the natural place to turn "this source, within these bounds" into a size that passes. The export service derives its default bit rate from `spec.width` and `spec.height`. It also hands those same two values to the engine builder through `setSize`. Keeping `width` and `height` as the plain resolved numbers means none of that needs to change.

I add `setSizeWithin(sourceWidth, sourceHeight, maxWidth, maxHeight)`. It only records the four numbers and sets a flag. The actual size is worked out at the start of `build`. I prefer deferring to computing inside the setter for two reasons. First, the inputs can then be rejected through the same fail-then-return-null path as every other check. Second, there is no half-built state when a setter finds bad input. The setter style of the file is to store and return `this`, and I keep to that.

The two ways of setting a size have to be exclusive, with the later call winning. `setSizeWithin` sets the flag. `setSize` now clears it before storing its numbers, so a later explicit size is not overwritten at build time. When the flag is set, `build` runs the fitting step. If that step reports a failure, `build` returns null right there. Otherwise the fitted values are written into `width` and `height` and fall through to the existing positive-and-even check. That check can no longer fail for a fitted size, but leaving it in place costs nothing and keeps one rule for both paths.

The fitting compares aspect ratios by cross multiplying in `long`: `sourceWidth * boundHeight <= sourceHeight * boundWidth`. When that holds, the source is relatively at least as tall as the box. The height becomes `min(sourceHeight, boundHeight)`, and the width is scaled from it with `sourceWidth * h / sourceHeight`, again in `long`. Otherwise the width is the limiting side and the height is scaled from it. Taking the minimum with the source side is what keeps a small source from being scaled up.

I avoid floating point on purpose. The integer form cannot drift past a bound through rounding. In the height-limited case, the cross-multiplied inequality gives exactly `sourceWidth * h / sourceHeight <= boundWidth`, and truncating division only makes the result smaller. Each side is then rounded down to even with `& ~1` and raised to at least 2.

Those last two steps need care. Rounding down can never push a side over its bound. The floor of 2 could, but only if a bound were below 2. So the inputs are checked first. A non-positive source side fails with "source size must be positive: ", and a bound below 2 fails with "bounds must be at least 2: ". Both go through `PairFailures.fail` exactly as the existing size check does.

Take a 1920x1080 source with bounds of 1280x1280. The products are 2457600 and 1382400, so the width limits. Width becomes 1280 and height is 1080 * 1280 / 1920 = 720, giving 1280x720. The same bounds with a 1080x1920 portrait source give products of 1382400 against 2457600, so the height limits. That yields 720x1280. Previously a caller who passed either source size straight to `setSize` got a valid spec at full size, with no way to cap it short of doing this arithmetic itself.

The odd case shows the benefit best. A 1281x721 source passed to `setSize` today makes `build` call `PairFailures.fail` with 1281 and 721 and return null. With bounds of 1920x1080, the new path finds that the height limits: 1281 * 1080 = 1383480 against 721 * 1920 = 1384320. So `h = min(721, 1080) = 721` and `w = 1281 * 721 / 721 = 1281`. Rounding down gives 1280x720, and the spec builds.

Extreme shapes still give a usable result. A 10000x2 strip in a 1280x720 box limits on width. The height comes out as 2 * 1280 / 10000 = 0, and the floor lifts it to 2, so the size is 1280x2, inside the bounds and even. The fitting writes the builder's own `width` and `height`. Building twice from the same builder therefore recomputes the same values from the recorded source and bounds, and building is still repeatable. Bit rate, title, stream copy, decoding and audio handling stay as they are.

I also correct the comments. The javadoc on `setSize` now states that it replaces a fitted size. The header at the top of the file mentions the new way of sizing. The comment at the top of `build` explains why fitting happens there and not in the setter.

A test should pin down several things. The landscape and portrait cases above. The odd 1281x721 source becoming 1280x720. A small source such as 640x360 in a 1920x1080 box staying at 640x360 rather than growing. The 10000x2 strip coming out at 1280x2. Failure with a null result for a zero source side and for a bound of 1. And the "later call wins" behaviour in both orders: `setSizeWithin` followed by `setSize` must yield the explicit size, and the reverse must yield the fitted one.

@@ -1,7 +1,9 @@
 /*
  * Holds a project to export under a title, with size, bit rate, decoding choice, stream copy flag
  * and optional soundtrack. Its Builder checks for a positive even size, a bit rate that is not
- * negative, and a title that is not blank, and returns null when a fail call returns. Unlike
+ * negative, and a title that is not blank, and returns null when a fail call returns. The size can
+ * instead be derived from a source size and maximum bounds, keeping the aspect ratio without
+ * scaling up and rounding each side down to an even number. Unlike
  * ExportRequest, it has no frame rate or output file, defaults to stream copy, and keeps the bit
  * rate as given, with no default substituted.
  */
@@ -42,12 +44,20 @@
         private final String projectJson;
         private final String title;
         private AudioExportSpec audio;
+        /**
+         * True when the size is to be fitted from the source size and bounds at build time.
+         */
+        private boolean fitSize;
         private boolean hardwareDecoding = true;
         /**
          * Starts true, the opposite of ExportRequest.Builder.
          */
         private boolean streamCopy = true;
+        private int boundHeight;
+        private int boundWidth;
         private int height;
+        private int sourceHeight;
+        private int sourceWidth;
         private int videoBitRate;
         private int width;
 
@@ -59,6 +69,12 @@
 
         public ExportSpec build ()
         {
+            // A size asked for with setSizeWithin is worked out here, so that bad inputs fail the
+            // same way as every other check and the order of the setter calls does not matter.
+            if (fitSize && !fitWithinBounds())
+            {
+                return null;
+            }
             // Rejects sizes that are zero, negative or odd, such as 1280x721.
             if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
             {
@@ -80,6 +96,42 @@
             return new ExportSpec(this);
         }
 
+        /**
+         * Scales the source size down, keeping its aspect ratio, until it fits the bounds, then
+         * rounds each side down to an even number of at least 2. A source already inside the
+         * bounds is never scaled up. Returns false after a fail call when the inputs are unusable.
+         */
+        private boolean fitWithinBounds ()
+        {
+            if (sourceWidth <= 0 || sourceHeight <= 0)
+            {
+                PairFailures.fail("x", "source size must be positive: ", sourceWidth, sourceHeight);
+                return false;
+            }
+            if (boundWidth < 2 || boundHeight < 2)
+            {
+                PairFailures.fail("x", "bounds must be at least 2: ", boundWidth, boundHeight);
+                return false;
+            }
+            int w;
+            int h;
+            // Compares the aspect ratios by cross multiplying, in long to stay clear of overflow.
+            if ((long) sourceWidth * boundHeight <= (long) sourceHeight * boundWidth)
+            {
+                // Height limited: relative to the bounds, the source is at least as tall as wide.
+                h = Math.min(sourceHeight, boundHeight);
+                w = (int) ((long) sourceWidth * h / sourceHeight);
+            }
+            else
+            {
+                w = Math.min(sourceWidth, boundWidth);
+                h = (int) ((long) sourceHeight * w / sourceWidth);
+            }
+            width = Math.max(2, w & ~1);
+            height = Math.max(2, h & ~1);
+            return true;
+        }
+
         public Builder setAudio (AudioExportSpec v)
         {
             audio = v;
@@ -92,11 +144,32 @@
             return this;
         }
 
-        /** Both must be positive and even. */
+        /**
+         * Both must be positive and even. Replaces a size asked for with setSizeWithin; the later
+         * of the two calls wins.
+         */
         public Builder setSize (int w, int h)
         {
+            fitSize = false;
             width = w;
             height = h;
+            return this;
+        }
+
+        /**
+         * Asks for the largest size that keeps the aspect ratio of sourceWidth by sourceHeight and
+         * fits within maxWidth by maxHeight, with both sides rounded down to even numbers. The
+         * source is never scaled up, so an odd source such as 1281x721 inside the bounds becomes
+         * 1280x720. The size is worked out in build, which fails when a source side is not positive
+         * or a bound is below 2. Replaces an earlier setSize call.
+         */
+        public Builder setSizeWithin (int sourceWidth, int sourceHeight, int maxWidth, int maxHeight)
+        {
+            fitSize = true;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            boundWidth = maxWidth;
+            boundHeight = maxHeight;
             return this;
         }
 
